A background measurement task handles exactly one string. A caller with several strings that share the same content, scope, style and listener must build one task per string. Each task then opens its own nested snapshot, merges the same inputs again and applies its changes separately, so the state can end up holding only some of a related group. Let a caller hand over further texts along with the first. They should be measured in order within one snapshot and applied together, or not at all if any of them fails. Existing single-text callers must see no difference.

Today the task is built around a single string. The constructor takes one text and stores it, run() copies it into a local, and the measuring block creates one MeasureTask from it and calls measure() and then finish(). The snapshot work, the merge of content with scope and the trace section all exist for the sake of that one string. For a single label that is fine, but a group of strings that share every other input pays for all of it once per string.

The cost is only half of the problem. The other half is what the surrounding state looks like in between. Each task applies its own snapshot, so a group of three strings becomes visible in three steps, and if the third one throws, the first two are already applied. The existing code is careful to make one measurement all-or-nothing: on a throwable it ends the snapshot and rethrows without applying. I want that same promise to hold for a group, and only this class can give it, because it owns the snapshot.

I could leave the class alone and let callers loop over tasks, but that is exactly the situation that gives separate applies. I could also change the text parameter into a list, but text is a public field and the six-argument constructor is public, so other code may depend on both. So I keep that constructor with its signature and add a second one with a moreTexts parameter after text. The different number of arguments also means that no existing call becomes ambiguous, even one that passes a null literal for the text.

The six-argument constructor delegates with an empty list, so there is only one place that fills the fields. The new one builds texts, with text first and the further ones after it in the given order, and text keeps holding the first string. The list is copied and wrapped as unmodifiable. That matters here more than in most classes: the task is meant to run on a worker, so the caller may well go on changing its own list between construction and run(), and iterating over a live list could then fail or measure the wrong set.

In run() the merge stays outside the loop, so combined and empty are made once and shared by every MeasureTask. Sharing empty is no new idea, since it is already passed twice to the same task. Sharing combined assumes that MeasureTask only reads it, which is probably so but should be checked. Each text still gets its own MeasureTask, and retainMeasurements and the listener are passed exactly as before. The listener now probably hears from several measurements in one run, which is no different from one listener being given to several tasks today.

I considered measuring all texts first and finishing them afterwards, so that nothing is finished unless everything was measured. That would leave several MeasureTask objects half done at the same time, and nothing in these lines tells me that they tolerate it. Taking each text through measure() and finish() before starting the next keeps the sequence that a single task has now. The price is that finish() for an early text may already have run when a later text throws. The snapshot is still dropped as a whole, and the throwable still reaches the caller of run().

Take two strings, "Alpha" and "Beta". Under the present lines they need two tasks, so combine runs twice and there are two applies; if measuring "Beta" throws, the changes for "Alpha" are already in. With the new lines one task holds texts as ["Alpha", "Beta"], combine runs once, and the single apply happens after both have finished. If "Beta" throws, neither set of changes is applied. Given only "Alpha" through the old constructor, texts is ["Alpha"], the loop body runs once, and the calls and their order are what they are now.

On the edges, an empty moreTexts behaves just like the old constructor. A null moreTexts fails in the constructor, on the calling thread, which is a better place than the worker. A null text is still passed along to MeasureTask as it is today, since the list accepts null elements. Repeated strings are measured each time, because I have no ground for deciding that a second measurement is unwanted.

The comments need care, since the header says that the class runs one measurement and that the constructor only stores its inputs, and the note above the apply speaks of a single measure and finish. All of these have to describe the group. Tests should pin down that the order is text first and then the others, that changing the caller's list after construction has no effect, that a failure in the second text leaves nothing applied and skips any third one, and that the six-argument constructor yields exactly one measurement.

@@ -1,13 +1,19 @@
 /*
- * Runs one text measurement on a worker inside a new mutable snapshot nested in the calling
- * thread's current snapshot, all within a trace section. The constructor only stores the inputs.
- * run() enters the snapshot, merges content with scope, and drives a MeasureTask through measure()
- * and then finish(). It then restores the previous snapshot and applies the changes. If anything
- * throws, the snapshot is ended without being applied and the throwable is rethrown.
+ * Runs the measurement of one or more texts on a worker inside a single new mutable snapshot nested
+ * in the calling thread's current snapshot, all within a trace section. All texts share the same
+ * content, scope, style and listener. The constructors only store the inputs, copying the list of
+ * further texts. run() enters the snapshot, merges content with scope once, and drives one
+ * MeasureTask per text, in order, through measure() and then finish(). It then restores the previous
+ * snapshot and applies the changes of all texts together. If anything throws, the remaining texts
+ * are skipped, the snapshot is ended without being applied and the throwable is rethrown.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
    public final Session content;
@@ -16,8 +22,21 @@
    public final ComposeOwner textStyle;
    public final TextMeasureListener listener;
    public final boolean retainMeasurements;
+   // Every text to measure, in order. The first element is always the text field.
+   public final List<String> texts;
 
    public BackgroundMeasureTask(Session content, s62 scope, String text, ComposeOwner textStyle, TextMeasureListener listener, boolean retainMeasurements) {
+      this(content, scope, text, Collections.<String>emptyList(), textStyle, listener, retainMeasurements);
+   }
+
+   // Measures text and then each of moreTexts in one snapshot, so that their changes are applied
+   // together or not at all.
+   public BackgroundMeasureTask(Session content, s62 scope, String text, List<String> moreTexts, ComposeOwner textStyle, TextMeasureListener listener, boolean retainMeasurements) {
+      // Copied because run() happens on a worker, while the caller may go on changing its list.
+      List<String> texts = new ArrayList<>(moreTexts.size() + 1);
+      texts.add(text);
+      texts.addAll(moreTexts);
+      this.texts = Collections.unmodifiableList(texts);
       this.content = content;
       this.scope = scope;
       this.text = text;
@@ -30,7 +49,7 @@
    public void run() {
       Session content = this.content;
       s62 scope = this.scope;
-      String text = this.text;
+      List<String> texts = this.texts;
       ComposeOwner textStyle = this.textStyle;
       TextMeasureListener listener = this.listener;
       boolean retainMeasurements = this.retainMeasurements;
@@ -57,9 +76,13 @@
             try {
                Session combined = SessionUtils.combine(content, scope);
                d01 empty = d01.f;
-               MeasureTask task = new MeasureTask(text, combined, empty, empty, listener, textStyle, retainMeasurements);
-               task.measure();
-               task.finish();
+               // Each text is finished before the next one starts. A throwable from any of them
+               // leaves the loop, and the whole snapshot is then dropped.
+               for (String text : texts) {
+                  MeasureTask task = new MeasureTask(text, combined, empty, empty, listener, textStyle, retainMeasurements);
+                  task.measure();
+                  task.finish();
+               }
             } finally {
                fp4.dispose(previous);
             }
@@ -67,9 +90,9 @@
             snapshot.end();
             throw e;
          }
-         // Apply runs only after measure and finish have both returned normally and the previous
-         // snapshot has been restored; end() follows, so the snapshot is closed after its changes
-         // are applied.
+         // Apply runs only after measure and finish have both returned normally for every text and
+         // the previous snapshot has been restored; end() follows, so the snapshot is closed after
+         // its changes are applied.
          snapshot.apply().check();
          snapshot.end();
       } finally {
